The object list in the describer window can copy the selected cells to the clipboard, but only the bare values. When the copy is pasted into a spreadsheet or a note, nothing says which column each value came from, and the user has to retype the header names. Copying also works only through the right-click menu. I want a second copy choice in the popup that puts the names of the selected columns on a first line, reachable with Ctrl+Shift+C while the table has focus. The existing "copy selected" must keep giving exactly the text it gives today.

Today the "copy selected" branch in actionPerformed reads table.getSelectedRows() and table.getSelectedColumns(), and writes a tab between cells. It converts each view index to a model index and reads the value from the model, writing an empty string for null. After every row it writes CRLF, unless the selection is a single cell. No column names are written, so the clipboard text says nothing about what each column holds. The only way to trigger the copy is the popup menu, which mouseReleased builds and shows when the event is a popup trigger.

The cause is simply that the copy logic is written inline in the actionPerformed branch for copyItem, with nowhere to add a header line or to reach it from another trigger. Before adding a second way to copy, I move that block into a private method, copySelection(boolean withHeader). Both the menu items and a key binding can call it. actionPerformed then shrinks to three dispatch lines: copyItem calls copySelection(false), a new copyWithHeaderItem calls copySelection(true), and describeItem still calls openDescription.

One option is to always prepend the header. That changes what "copy selected" puts on the clipboard, and for a single cell it turns "Account" into two lines. Anyone who copies one object name to paste into a query or a search box would get the header too. So the header copy becomes its own menu item, and the old item keeps its exact output. With withHeader false, copySelection runs the same loops and the same CRLF rule as before. It also keeps the same lack of a guard: an empty selection still sets an empty string on the clipboard.

For the header names I use table.getColumnName(viewIndex), passing the selected view column directly. JTable.getColumnName takes a view index and returns the name shown in the header, after any column reordering. That matches the order in which the cell values are written, because the value loop also walks selectedColumns in view order and only converts to model indexes for reading data. Reading the name from the model with a model index would also give the right text, but the view call reads more plainly next to the view-ordered loop. A null name is written as an empty string, the same as a null cell.

The line-ending rule needs a decision once there is a header. The present condition is selectedRows.length != 1 || selectedColumns.length != 1. A copy with a header is always at least two lines, so the exception for a single cell makes no sense there. The condition becomes withHeader || selectedRows.length != 1 || selectedColumns.length != 1, and the header line itself always ends with CRLF. Every line of a header copy then ends the same way, which is what spreadsheet pastes expect.

Examples. Suppose view row 0 holds "Account" and "Account Label" in two selected columns, whose headers read "Name" and "Label". Today "copy selected" gives "Account\tAccount Label\r\n", and it still does. The new item gives "Name\tLabel\r\nAccount\tAccount Label\r\n". For a single selected cell holding "Account", "copy selected" gives "Account", as today, and the header copy gives "Name\r\nAccount\r\n".

The empty selection is the case that differs. For the new path I return early when either selected array is empty, so the clipboard keeps what it had. Copying a header with no data under it helps nobody, and the keyboard path can fire with nothing selected. The mouse path almost never has an empty selection, because mouseReleased calls changeSelection on the clicked cell before showing the menu when that cell is outside the selection. The keyboard path has no such step. I keep the guard on the header path only, so the old item's behaviour stays as it is.

For the keyboard, setting an accelerator on copyWithHeaderItem shows "Ctrl+Shift+C" next to the item in the popup, which tells the user the key exists. As far as I know, Swing only fires accelerators through a menu bar or a popup that is showing, so the accelerator alone does nothing while the popup is closed. I therefore also put the same KeyStroke into table.getInputMap(), under a named action, and an AbstractAction in table.getActionMap() that calls copySelection(true).

I use the default input map, the one for WHEN_FOCUSED, so the key works only while the object list has focus and cannot clash with other parts of the window. I take the KeyStroke from copyWithHeaderItem.getAccelerator(), so the key shown in the menu and the bound key cannot drift apart. The action name goes into a private static final String so the input map and the action map share one value.

I leave plain Ctrl+C unbound. The table probably already copies with it through its default transfer handler, and I do not want to change that. Shift is added to keep the new key apart from it.

This needs imports for InputEvent and KeyEvent, for the modifier mask and key code, and for AbstractAction and KeyStroke from javax.swing. The constructor creates the item next to copyItem and registers this as its action listener, like the other two items. mouseReleased adds copyWithHeaderItem to the popup right after copyItem, so the two copy choices sit together. The existing comment already notes that adding the same component again does not grow the menu, which holds for the third item as well. The constructor's Javadoc says "The two menu items"; that becomes "The three menu items".

The inline comments in the copy block move into the Javadoc of copySelection. The old comment about every row ending with CRLF unless only one cell is selected would be false for header copies, so the Javadoc spells out both rules, with the "a\tb\r\nc\td\r\n" and "a" examples for the plain copy. The Japanese comment about copying the selected cells as tab-separated text moves with the code into the new method, where it still describes the code.

Nothing that AppObjDescripter does changes. It builds the listener with this and the table and registers it as a mouse listener. The constructor signature stays, and the added key binding works on the same table it already passes in. The describe paths, double-click and openDescription, are not touched.

A test should pin down four things. Plain copy with a two-by-two and with a one-by-one selection gives byte-for-byte the old strings. Header copy puts the view-order column names first and ends every line with CRLF, the single-cell case included. After the columns are dragged into a new order, header names and values stay aligned. Header copy with an empty selection leaves the clipboard unchanged. A further check can send Ctrl+Shift+C to the focused table and compare the clipboard with what the menu item produces.

@@ -12,37 +12,59 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public final class DescribeSObjectListMenuListener implements ActionListener, MouseListener{
 		
 	private JTable table;
 	private JMenuItem copyItem;
 	private JMenuItem describeItem;
+	private JMenuItem copyWithHeaderItem;
+	private static final String COPY_WITH_HEADER_ACTION = "copySelectedWithHeader";
 	private JPopupMenu popupMenu;
     private AppObjDescripter owner = null;
 
     /**
-     * The two menu items send their events to this listener. They are added to the popup menu each
-     * time it is shown, not here.
+     * The three menu items send their events to this listener. They are added to the popup menu
+     * each time it is shown, not here. Ctrl+Shift+C on the focused table does the same as
+     * "copy selected with header".
      */
     public DescribeSObjectListMenuListener( AppObjDescripter descripter, JTable table)
     {
         this.owner = descripter;
         copyItem = new JMenuItem("copy selected");
+        // same copy, with the column header names as the first line
+        copyWithHeaderItem = new JMenuItem("copy selected with header");
+        copyWithHeaderItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         // set the description item
         describeItem = new JMenuItem("get SObject Description");
         
         popupMenu = new JPopupMenu();
         this.table = table;
         copyItem.addActionListener( this );
+        copyWithHeaderItem.addActionListener( this );
         describeItem.addActionListener( this );
+
+        // The accelerator only labels the popup item; the table needs its own binding so the key
+        // works while the popup is closed.
+        table.getInputMap().put(copyWithHeaderItem.getAccelerator(), COPY_WITH_HEADER_ACTION);
+        table.getActionMap().put(COPY_WITH_HEADER_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
     }
     
     /**
@@ -102,44 +124,17 @@
         // from its parent before adding it again.
         popupMenu.add(describeItem);
         popupMenu.add(copyItem);
+        popupMenu.add(copyWithHeaderItem);
         popupMenu.show(table.getComponentAt(point), mouseevent.getX(), mouseevent.getY());
     }
 
 	@Override
     public final void actionPerformed(ActionEvent actionevent)
     {
-		//選択セルをタブ区切りでクリップボードへコピー
         if(actionevent.getSource() == copyItem)
-        {
-            // Copies the selected rows by selected columns in view order, reading values from the
-            // model. A null cell is copied as an empty string.
-            int selectedRows[] = table.getSelectedRows();
-            int selectedColumns[] = table.getSelectedColumns();
-            StringWriter strw = new StringWriter();
-            for(int rowindex = 0; rowindex < selectedRows.length; rowindex++)
-            {
-            	for(int columnindex = 0; columnindex < selectedColumns.length; columnindex++)
-                {
-            		int modelRow = table.convertRowIndexToModel(selectedRows[rowindex]);
-            		int modelColumn = table.convertColumnIndexToModel(selectedColumns[columnindex]);
-                	
-                	Object tablevalue = table.getModel().getValueAt(modelRow, modelColumn);
-            		if(columnindex > 0)
-            			strw.write("\t");
-            		String value = (tablevalue == null) ? "" :  tablevalue.toString();
-                    strw.write(value);
-            		
-                }                
-
-                // Every row ends with CRLF unless only one cell is selected. For example, two rows
-                // by two columns gives "a\tb\r\nc\td\r\n", while one cell gives just "a".
-                if(selectedRows.length != 1 || selectedColumns.length != 1)
-                    strw.write("\r\n");
-            }
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            StringSelection selection = new StringSelection(strw.toString());
-            clipboard.setContents(selection, null);
-        }
+            copySelection(false);
+        if(actionevent.getSource() == copyWithHeaderItem)
+            copySelection(true);
         if(actionevent.getSource() == describeItem)
             openDescription();
         
@@ -163,6 +158,54 @@
 		(new Thread(loader)).start();
 	}
     
+    /**
+     * Puts the selected cells on the system clipboard as tab-separated text. Rows and columns are
+     * taken in view order and values are read from the model; a null cell is copied as an empty
+     * string. Without withHeader every row ends with CRLF unless only one cell is selected: two
+     * rows by two columns gives "a\tb\r\nc\td\r\n", while one cell gives just "a". With withHeader
+     * the first line holds the header names of the selected columns, every line ends with CRLF,
+     * and an empty selection leaves the clipboard unchanged.
+     */
+    private void copySelection(boolean withHeader)
+    {
+		//選択セルをタブ区切りでクリップボードへコピー
+        int selectedRows[] = table.getSelectedRows();
+        int selectedColumns[] = table.getSelectedColumns();
+        if(withHeader && (selectedRows.length == 0 || selectedColumns.length == 0))
+            return;
+        StringWriter strw = new StringWriter();
+        if(withHeader)
+        {
+            for(int columnindex = 0; columnindex < selectedColumns.length; columnindex++)
+            {
+                if(columnindex > 0)
+                    strw.write("\t");
+                String name = table.getColumnName(selectedColumns[columnindex]);
+                strw.write((name == null) ? "" : name);
+            }
+            strw.write("\r\n");
+        }
+        for(int rowindex = 0; rowindex < selectedRows.length; rowindex++)
+        {
+            for(int columnindex = 0; columnindex < selectedColumns.length; columnindex++)
+            {
+                int modelRow = table.convertRowIndexToModel(selectedRows[rowindex]);
+                int modelColumn = table.convertColumnIndexToModel(selectedColumns[columnindex]);
+
+                Object tablevalue = table.getModel().getValueAt(modelRow, modelColumn);
+                if(columnindex > 0)
+                    strw.write("\t");
+                String value = (tablevalue == null) ? "" :  tablevalue.toString();
+                strw.write(value);
+            }
+            if(withHeader || selectedRows.length != 1 || selectedColumns.length != 1)
+                strw.write("\r\n");
+        }
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(strw.toString());
+        clipboard.setContents(selection, null);
+    }
+
 	@Override
 	public final void mouseClicked(MouseEvent mouseevent) {
 	}
